Every question about running tasks triggers its own query. A caller that asks for the foreground task and then looks up a task by id may therefore get answers from two different task lists. The answers are also ambiguous: a missing task may have ended, may be running with details that cannot be read, or may be missing because the whole query failed. Callers should be able to take one consistent view of the running tasks, ask it several questions, including which task is in front on a display other than the default one, and tell those cases apart. Existing calls must keep their current results.

At present `runningTasks` asks `ActivityManager` for the running tasks, passes each one through `snapshot` and keeps the non-null results. `foregroundTask` and `findTask` are both one-line searches over a new call to `runningTasks`. Each of the three functions is fine alone. The trouble starts when a caller needs two answers that must agree, because the system can start, finish or reorder tasks between two queries.

The second weakness is how much information is thrown away. The block in `runningTasks` ends in `getOrDefault(emptyList())`, so a missing service or a failing platform call looks exactly like a device with no running tasks. One level down, `mapNotNull` silently discards every task for which `snapshot` returns null, for example because its user id cannot be read. By the time `findTask` returns null, the caller cannot tell whether the task has ended, could not be read, or was never looked for successfully.

I know that the presentation coordinator calls `foregroundTask`, `findTask` and `runningTasks` on the same repository. For code of that kind the difference probably matters: a task that has ended may justify clearing state, while a failed query does not. I do not change that caller here, but the repository should first make the distinction possible.

The approach is a small value type, `RunningTasks`, that holds the outcome of exactly one query. It carries the readable snapshots in their original order, plus the ids of the tasks that `snapshot` rejected. Its `foregroundTask` and `findTask` search the stored list and never go back to the system, so all answers from one instance describe the same moment. A new `queryRunningTasks` produces it inside a `Result`. `recentTasks` already reports its failure in a `Result`, so this follows a convention that the class has.

The code suggests a simpler alternative, which is to let callers keep the list from `runningTasks` and filter it themselves. That solves the consistency problem, but each caller then repeats the display rule, and neither the failure nor the rejected tasks can be recovered from a plain list. Remembering the last list inside the repository would be worse, because callers of the existing functions would then get stale tasks where they get fresh ones today. An explicit object leaves the choice of moment to the caller.

The existing functions have to keep their signatures and results. I considered giving the repository's own `foregroundTask` a display parameter with a default value, but the slot drag controller takes a parameterless function that returns a nullable `TaskSnapshot`, and it is probably supplied with a reference to this function. The display parameter therefore belongs only on the new type, where it defaults to `Display.DEFAULT_DISPLAY`. That constant is 0, the same value the present comparison uses. `runningTasks` unwraps the query to its list or an empty one, and the other two functions unwrap it to a task or null.

As an example, suppose the system returns task 41 on display 0, task 42 on display 2 and task 43, whose user id cannot be read. Today `runningTasks` gives the snapshots of 41 and 42, and `foregroundTask` gives 41. `findTask(43)` gives null, and so does `findTask(99)` for a task that does not exist. After the change those four calls give the same results. A single `queryRunningTasks` additionally gives a view whose `tasks` are 41 and 42 and whose `unreadableTaskIds` contains only 43. On that view `foregroundTask(2)` returns 42, and a null for 43 can be told from a null for 99 by checking the set.

The other example is a missing `ActivityManager` service. The `!!` throws inside `runCatching`, and today that becomes an empty list, so `foregroundTask` returns null. With the new function the same exception arrives as a failed `Result`, while `runningTasks` still gives an empty list and `foregroundTask` still gives null. The comment beside the `!!` has to say that the case ends as a failure, since the empty list is now produced one step later.

Two limits deserve honest wording. If the most recently active task on a display is unreadable, `foregroundTask` returns the next readable one, as it does today. I cannot do better from the id alone, because the display of a rejected task may be exactly what could not be read, so the comment says "readable". Also, the query is capped at `MAX_TASKS`, so a null from `findTask` for an id that is not in `unreadableTaskIds` strictly means that the query did not return the task, and the comment there uses that wording.

I keep `snapshot` itself as it is and collect the id at the call site when it returns null. Having it return a reason for each rejection would be more detailed, but nothing here needs to act differently on a missing component than on a missing user id. Its comment about an unreadable user id does need new wording, because such a task no longer disappears without trace. The file's opening description needs the same correction.

Tests can build a `RunningTasks` directly from a few `TaskSnapshot` values, without a device. They should pin down that the first match on the requested display wins, that the default display is used when none is given, that a display without tasks gives null, and that an unreadable id gives null from `findTask` while remaining in `unreadableTaskIds`. With a context that supplies no service, `queryRunningTasks` should be a failure and `runningTasks` should still be empty.

@@ -1,10 +1,12 @@
 /*
  * Reads running tasks through ActivityManager and recent tasks through a reflected call on the
  * activity task manager service, turning each into a small value type. Running tasks pass through
- * snapshot, which drops any task without a component, readable window state or user id. A failure
- * of the whole running query gives an empty list, while recentTasks returns the failure in its
- * Result. foregroundTask and findTask each run a fresh running query, so two calls can see
- * different task lists.
+ * snapshot, which rejects any task without a component, readable window state or user id.
+ * queryRunningTasks returns what one running query saw, both the readable tasks and the ids of the
+ * rejected ones. Like recentTasks, it returns a failure of the whole query in its Result, while
+ * runningTasks turns that failure into an empty list. foregroundTask and findTask each run a fresh
+ * running query, so two calls can see different task lists. A caller whose answers must agree asks
+ * one RunningTasks instead.
  */
 package io.github.caldalin.nextep.task
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.Display
 import io.github.caldalin.nextep.framework.ActivityTaskManagerCompat
 import io.github.caldalin.nextep.framework.TaskInfoCompat
 
@@ -29,6 +32,26 @@
         val token: Any?,
     )
 
+    /**
+     * What one running query saw. Every answer comes from the same task list, so answers taken
+     * from one instance agree with each other.
+     */
+    class RunningTasks(
+        /** The readable tasks, the most recently active first. */
+        val tasks: List<TaskSnapshot>,
+        /** Ids of the tasks that the query returned but snapshot could not read. */
+        val unreadableTaskIds: Set<Int>,
+    ) {
+        /** The most recently active readable task on the display, or null when there is none. */
+        fun foregroundTask(displayId: Int = Display.DEFAULT_DISPLAY): TaskSnapshot? =
+            tasks.firstOrNull { it.displayId == displayId }
+
+        /**
+         * Null means that the query did not return the task, unless unreadableTaskIds has its id.
+         */
+        fun findTask(taskId: Int): TaskSnapshot? = tasks.firstOrNull { it.taskId == taskId }
+    }
+
     data class RecentTask(
         val taskId: Int,
         val userId: Int,
@@ -36,22 +59,30 @@
         val baseIntent: Intent,
     )
 
-    /** Running tasks, the most recently active first. */
-    fun runningTasks(): List<TaskSnapshot> = runCatching {
-        /**
-         * The !! makes a missing service throw inside runCatching, so that case also ends as an
-         * empty list.
-         */
-        context.getSystemService(ActivityManager::class.java)!!.getRunningTasks(MAX_TASKS)
-            .mapNotNull(::snapshot)
-    }.getOrDefault(emptyList())
+    /** Runs one running query, whose result can then answer several questions. */
+    fun queryRunningTasks(): Result<RunningTasks> = runCatching {
+        // The !! makes a missing service throw inside runCatching, so that case also ends as a
+        // failure.
+        val running = context.getSystemService(ActivityManager::class.java)!!
+            .getRunningTasks(MAX_TASKS)
+        val unreadableTaskIds = mutableSetOf<Int>()
+        val tasks = running.mapNotNull { task ->
+            snapshot(task).also { if (it == null) unreadableTaskIds.add(task.taskId) }
+        }
+        RunningTasks(tasks, unreadableTaskIds)
+    }
+
+    /** Running tasks, the most recently active first, or an empty list when the query fails. */
+    fun runningTasks(): List<TaskSnapshot> =
+        queryRunningTasks().map { it.tasks }.getOrDefault(emptyList())
 
     /**
      * Display 0 is the default display, so a task on any other display is never returned here.
      */
-    fun foregroundTask(): TaskSnapshot? = runningTasks().firstOrNull { it.displayId == 0 }
+    fun foregroundTask(): TaskSnapshot? = queryRunningTasks().getOrNull()?.foregroundTask()
 
-    fun findTask(taskId: Int): TaskSnapshot? = runningTasks().firstOrNull { it.taskId == taskId }
+    /** Null when the query does not return the task, cannot read it, or fails as a whole. */
+    fun findTask(taskId: Int): TaskSnapshot? = queryRunningTasks().getOrNull()?.findTask(taskId)
 
     fun recentTasks(userId: Int): Result<List<RecentTask>> = runCatching {
         // getRecentTasks is called by reflection with arguments (maximum count, flags 0, userId),
@@ -77,8 +108,8 @@
         // the one that started it.
         val component = task.topActivity ?: task.baseActivity ?: return null
         val state = TaskInfoCompat.readWindowState(task) ?: return null
-        // Unlike in recentTasks, an unreadable userId drops the whole task, while a token that
-        // cannot be read only leaves the token null.
+        // Unlike in recentTasks, an unreadable userId makes the whole task count as unreadable,
+        // while a token that cannot be read only leaves the token null.
         return TaskSnapshot(
             taskId = task.taskId,
             userId = userOf(task) ?: return null,
